The strength a jolt must have to count towards a shake is fixed for every user and device. A screen that needs gentler or firmer shaking cannot ask for it. Let whoever creates the shake detector choose that strength, while those who choose nothing keep today's behaviour.

Every reading is reduced to force, its distance from gravity, and dropped when that is below JOLT_THRESHOLD, a private constant of 12. The only constructor takes a Context, so a caller has no say in how hard the device must be moved. Someone with a weaker grip, or a screen where accidental shakes are costly, gets the same limit as everyone else.

I want the strength to be given at construction, through a second constructor, and kept in a final field. A setter would also work, but it could change the limit halfway through a series of jolts, so that some were judged by the old value and some by the new, and I would then have to decide what happens to joltCount. Fixing it for the life of the object avoids that question. The existing constructor delegates with JOLT_THRESHOLD, so RaceFinish, which passes only itself, compiles as before and keeps the limit of 12.

A reading of (0, 0, 18) has a force of about 8.2. Today it is always ignored; with a chosen threshold of 8 it goes on to be considered as a jolt. A reading of (0, 0, 22) gives about 12.2 and passes today; with a threshold of 15 it is ignored, and with the default it still passes.

Some values make no sense. At zero or below, a device lying still would pass the comparison, and with NaN the comparison force < NaN is always false, so every reading would pass. I reject all of these with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught too. A threshold below about 9.8 is legitimate but lets free fall count as a jolt, which the constructor's comment should say. The comments that speak of a single threshold need to call 12 the default. Tests should pin down both readings above, under the default and a chosen value, and the rejection of 0, a negative number and NaN.

@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * Acceleration beyond gravity, in m/s², that counts as a jolt.
+	 * Acceleration beyond gravity, in m/s², that counts as a jolt unless the creator chooses another.
 	 */
 	private static final float JOLT_THRESHOLD = 12f;
 	/**
@@ -48,8 +48,21 @@
 	private int joltCount;
 	private long lastJoltTime;
 	private long lastShakeTime;
+	private final float joltThreshold;
 
 	public ShakeListener(Context context) {
+		this(context, JOLT_THRESHOLD);
+	}
+
+	/**
+	 * Takes the acceleration beyond gravity, in m/s², that counts as a jolt. A lower value makes
+	 * shaking easier; below about 9.8 free fall counts as a jolt too.
+	 */
+	public ShakeListener(Context context, float joltThreshold) {
+		// Written this way round so that NaN is refused as well.
+		if (!(joltThreshold > 0))
+			throw new IllegalArgumentException("joltThreshold must be positive: " + joltThreshold);
+		this.joltThreshold = joltThreshold;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -87,9 +100,10 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		// Example: a reading of (0, 0, 22) has magnitude 22, about 12.2 beyond GRAVITY_EARTH, so
-		// it passes the threshold of 12; a device at rest gives about 0, and free fall about 9.8.
+		// it passes the default threshold of 12; a device at rest gives about 0, and free fall
+		// about 9.8.
 		double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-		if (force < JOLT_THRESHOLD)
+		if (force < joltThreshold)
 			return;
 
 		// Wall-clock time; both timestamps start at 0, so the first jolt is never held back by the
